After a user is loaded, analytics receives the user type, carrier id and carrier name, but the tags set at login cover only the carrier. Add a `user_type` tag holding the same value analytics gets, so users can be selected by type in both places.

On each loaded user, the setup calls `login(externalId)` and then adds two tags, `carrier_id` and `carrier_name`. Further down, the analytics part sets three properties: `USER_TYPE` with the literal "courier", then `CARRIER_ID` and `CARRIER_NAME`. The carrier values therefore reach both sides, while the user type reaches only analytics. Anyone filtering by tags has no way to select by user type, although the value is already known at that point.

I add the tag right after `login`, next to the carrier tags and through the same `getUser().addTag` call, so that it is set after the login for that user, just as they are. The key `user_type` follows the snake_case of the existing keys. The value moves into a private constant, `USER_TYPE`, which both the tag and the analytics property read. Repeating the literal "courier" would be shorter, but the two sides could then drift apart unnoticed. A constructor parameter would also work, but the value is fixed today and the home flow constructs this class with only the view model, so I see no need for a choice there.

Take a user with id 42 whose carrier has id 7 and name "North". Today the tags are `carrier_id` = "7" and `carrier_name` = "North". Afterwards `user_type` = "courier" is set as well, and the two carrier tags keep their keys and values. Analytics still receives "courier" for `UserProperty.USER_TYPE`, because the constant holds the same string. If the same user is loaded again, the tag is simply set again to the same value, as already happens with the carrier tags.

The class comment speaks only of carrier tags, so it has to mention the user type too. It still has to be checked that no other code writes a `user_type` tag with a different meaning, since this one would probably overwrite it. A test should pin down that all three tags are set after the login, and that the `user_type` tag equals the value passed to analytics.

@@ -11,9 +11,15 @@
 import sync.CarrierSync
 
 /**
+ * Type of every user set up here. It is sent both as a tag and as an analytics property, so
+ * the two always agree.
+ */
+private const val USER_TYPE = "courier"
+
+/**
  * Runs user-related side effects once a user is loaded: launches [CarrierInfoFlow],
- * logs the user in with carrier tags, stores the sanitized user id, and sets the
- * analytics user id and user properties.
+ * logs the user in with user type and carrier tags, stores the sanitized user id, and
+ * sets the analytics user id and user properties.
  */
 class UserSessionSetup(private val viewModel: HomeViewModel) : suspend (User) -> Unit {
     override suspend fun invoke(user: User) {
@@ -23,6 +29,8 @@
 
         val externalId = user.id.toString()
         re.c_2.a().login(externalId)
+        // The tags mirror the analytics user properties set at the end
+        re.c_2.a().getUser().addTag("user_type", USER_TYPE)
         re.c_2.a().getUser().addTag("carrier_id", user.carrier.id.toString())
         re.c_2.a().getUser().addTag("carrier_name", user.carrier.name)
 
@@ -68,7 +76,7 @@
             }
         }
 
-        analytics.user(UserProperty.USER_TYPE, "courier")
+        analytics.user(UserProperty.USER_TYPE, USER_TYPE)
         val carrier = user.carrier
         analytics.user(UserProperty.CARRIER_ID, carrier.id.toString())
         analytics.user(UserProperty.CARRIER_NAME, carrier.name)
